Devices whose remote feature list includes "uv" or "sos" lose those features during pairing. The remote-name conversion has no case for either name, so they are silently dropped, even though both exist as function types. Both names should come through as their own plain functions, in input order like the other single-name features. The rest of the conversion should keep its current results.

The remote-name converter walks the list of strings and uses a string switch to map each known name to a fresh FunctionEntity. Plain names such as "locate", "weigh" and "battery" each have a case that adds one entity. The alert and anti-loss names go through grouped cases guarded by the alertHandled and antiLossHandled flags. The enum declares uv and sos between weigh and battery, but the switch has no case for either string. Since the switch has no default branch, "uv" and "sos" fall through without adding anything. The Javadoc even states this as an example of a dropped name. So a device that advertises UV or SOS support ends up with a function list that has no trace of it.

The fix is two more plain cases placed between "weigh" and "battery", matching the enum order, each adding a FunctionEntity set to uv or sos and then breaking. Another option would be a default branch that calls FunctionType.valueOf on the string. I am not taking it. It would start accepting combined names such as "alertStaticTransit" and "antilossLongPassive" directly, which bypasses the grouping logic. It would also make unknown names throw IllegalArgumentException instead of being dropped. Explicit cases keep the set of accepted remote names deliberate and leave every other outcome as it is.

Here are two examples. For ["locate", "uv", "battery"], the present code gives [locate, battery], and the new code gives [locate, uv, battery]. For ["sos", "sos"], the present code gives an empty list. The new code gives [sos, sos], because plain names repeat when listed twice, just like "locate" does today. Matching stays exact and case-sensitive, so "UV" or "Sos" are still dropped. A null entry still throws NullPointerException from the string switch. The grouped alert and anti-loss handling is untouched, so ["alertTransit", "uv", "alertStatic"] gives [alertStaticTransit, uv].

The Javadoc has to change, because it names "uv" and "sos" as examples of dropped names. I will say instead that plain names map to a single constant, with "uv" and "sos" among them, and that only unknown names are dropped. The other converter, convertFunctionToType, only filters out luggageLock2, so uv and sos pass through it to callers. The pairing screen checks that result for antilossMiddle, and that check is unaffected. Any screen that renders function lists will now meet uv and sos entries from remote data. It probably already handles them, since they are enum constants, but that still has to be checked.

A test should pin down several things. It should check that "uv" and "sos" each produce one entity of the matching type at their input position. It should check that duplicates repeat, and that an unknown name is still dropped. Finally, the mixed alert example above should still yield a single alertStaticTransit alongside the new entry.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each known name becomes a new FunctionEntity, in input order. Names with no case, such as
-     * "uv" or "sos", are dropped, and a null entry makes the string switch throw
+     * Each known name becomes a new FunctionEntity, in input order. Plain names are the ones that
+     * map to a single constant, such as "locate", "uv" or "sos". Names with no case, such as an
+     * unknown feature name, are dropped, and a null entry makes the string switch throw
      * NullPointerException. Plain names appear twice if listed twice, while the alert group and
      * the anti-loss group are each emitted at most once.
      */
@@ -73,6 +74,12 @@
                     break;
                 case "weigh":
                     converted.add(new FunctionEntity().setFunctionType(weigh));
+                    break;
+                case "uv":
+                    converted.add(new FunctionEntity().setFunctionType(uv));
+                    break;
+                case "sos":
+                    converted.add(new FunctionEntity().setFunctionType(sos));
                     break;
                 case "battery":
                     converted.add(new FunctionEntity().setFunctionType(battery));
